When the main screen is recreated, for example on rotation or after the system reclaims the process, any side pane that was open comes back closed. A user who opened the left menu or the right filter pane and then turned the device loses their place and has to open the pane again, even though the page underneath is restored. The main screen should bring back whichever side panes were open, and a fresh start should still show both panes closed. It must keep working when the activity hands off to the unpacker, where no drawer is built.

The screen is assembled in code. initDrawer creates the DrawerLayout with new DrawerLayout(this) and gives it the content frame, the left menu and the right pane, but it never sets an id on the drawer. Only the content frame gets one, R.id.content_frame. Android's view hierarchy saves and restores a view's state only when that view has an id. So DrawerLayout's own mechanism for remembering the open pane probably never runs here, and after recreation both panes start closed whatever the user had open.

onCreate already tells a fresh start from a recreation. It opens the pubb page only when savedInstanceState is null, because after recreation the fragment manager restores the page that was showing. The drawer is the one piece of visible state that is not carried over. The page comes back but the menu around it does not.

One fix the code itself suggests is giving mDrawer an id so the framework saves its state. That needs an id resource, and I am not sure one exists for the drawer, so I would have to invent an R.id entry in another file. Generating an id at runtime depends on the platform level the app targets, which I would also have to check. It would also only restore one open pane, because DrawerLayout saves a single gravity. Recording the two flags myself in the activity's saved state depends on nothing outside this file. It also covers both panes and makes the behaviour plain to read.

So I override onSaveInstanceState and record whether the START and END panes are open, using isDrawerOpen, which the home button handling already uses for START. The flags go into the Bundle under two private keys. I prefix the keys with the class name so they cannot clash with keys a subclass puts in the same Bundle. The keys only live inside the instance-state Bundle for this activity, so they are not a stored format anything else depends on.

Restoring belongs in onRestoreInstanceState rather than onCreate. onCreate cannot know when the subclass builds the drawer, because initDrawer is a protected helper that the subclass calls, most likely from firstSetup. onRestoreInstanceState runs after onCreate and onStart, so by then mDrawer is built if the subclass built it. It is also only called when there is saved state, which matches the fresh-start rule onCreate already follows: a first launch never reaches it, and both panes stay closed as before. There I call openDrawer with GravityCompat.START or GravityCompat.END for each flag that is true. Opening a drawer before its first layout is probably safe, since DrawerLayout's own restore path does the same thing.

mDrawer can legitimately be null in two cases. The first is when checkDeployed fails: onCreate starts the unpacker, calls finish and returns, and initDrawer never runs. The second is a subclass that never calls initDrawer at all. Both new overrides therefore return early when mDrawer is null. That matches the existing rule in onCreate that nothing drawer-related runs against an activity that is handing off. In the save path I call super first and then return, so the framework's own state, including the fragments, is still written.

Both panes being open at once is unusual, but nothing in the drawer forbids it. Keeping two independent booleans restores exactly what was there rather than picking one. Bundle.getBoolean defaults to false for a missing key. A Bundle saved before these keys existed, or saved while mDrawer was null, therefore restores both panes closed, which is today's behaviour.

To illustrate: the left menu is open and the user rotates the device. Today the activity is rebuilt, initDrawer creates a closed DrawerLayout, the restored page shows, and isDrawerOpen(GravityCompat.START) is false. With the new methods, onSaveInstanceState writes true for the left key and false for the right key. Then onRestoreInstanceState sees left as true and calls openDrawer(GravityCompat.START), so the menu is open again. For a cold launch savedInstanceState is null: onCreate opens the pubb page as it does now, onRestoreInstanceState is never called, and both panes stay closed.

Nothing callers use changes. getRightMenu still returns the same inflated pane, and openDetailPage stays an abstract method with the same signature. mDrawer stays public and is built the same way. The home button still toggles only the left menu. selectMenuItem is untouched. Any stale comment needs fixing: the header comment and the class comment describe what onCreate and the drawer do, so both should mention that open panes survive recreation. The comment in onCreate about fresh starts should point out that the drawer is restored separately. I also add a note at the DrawerLayout construction explaining why its state is handled by hand, so nobody later "simplifies" it by deleting the overrides.

A test should open the left pane, recreate the activity and assert that isDrawerOpen(GravityCompat.START) is true and isDrawerOpen(GravityCompat.END) is false. A second test does the same for the right pane. A third recreates with both panes closed and asserts that both stay closed, and a cold launch must come up with both closed. A fourth case covers a subclass whose checkDeployed returns false: saving and restoring state must not throw even though mDrawer is null.

Everything else stays as it is: the 280 dp pane width, the order in which views are added, the call to initMenu after setContentView, and the handling of every options item other than home. The change touches only how the open state of the two panes is carried across a recreation.

@@ -4,7 +4,8 @@
  * deployed; if not, it hands off to the unpacker and finishes. Otherwise it runs firstSetup and
  * opens the pubb page only on a fresh start. initDrawer assembles the drawer and ends by calling
  * initMenu, the home button toggles the left menu, and selectMenuItem highlights one of five menu
- * entries by tag.
+ * entries by tag. Whichever side panes are open are saved with the instance state and opened again
+ * after recreation.
  */
 package it.drabevan.toskel;
 
@@ -18,9 +19,13 @@
 
 /**
  * The main screen: a content frame between the left menu and the right filter pane of a drawer. Starts the
- * unpacker instead when the app's data is not deployed yet.
+ * unpacker instead when the app's data is not deployed yet. Open side panes survive recreation.
  */
 public abstract class MainActivity extends ActionBarActivity {
+
+	// Keys under which onSaveInstanceState records which side panes are open.
+	private static final String STATE_LEFT_OPEN = "MainActivity.leftMenuOpen";
+	private static final String STATE_RIGHT_OPEN = "MainActivity.rightMenuOpen";
 
 	public DrawerLayout mDrawer;
 	private View rightMenu;
@@ -51,11 +56,34 @@
 		}
 		firstSetup();
 		// This happens only on a fresh start; after recreation the fragment manager restores the
-		// fragment that was showing, and opening the page again would replace it.
+		// fragment that was showing, and opening the page again would replace it. The open side
+		// panes are brought back separately in onRestoreInstanceState.
 		if (savedInstanceState == null) openPubbPage();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mDrawer is null when onCreate handed off to the unpacker or initDrawer was never
+		// called; then there is no pane state to keep.
+		if (mDrawer == null) return;
+		outState.putBoolean(STATE_LEFT_OPEN, mDrawer.isDrawerOpen(GravityCompat.START));
+		outState.putBoolean(STATE_RIGHT_OPEN, mDrawer.isDrawerOpen(GravityCompat.END));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after onCreate, so the drawer is already built if the subclass built it.
+		// Missing keys read as false, which leaves both panes closed.
+		if (mDrawer == null) return;
+		if (savedInstanceState.getBoolean(STATE_LEFT_OPEN)) mDrawer.openDrawer(GravityCompat.START);
+		if (savedInstanceState.getBoolean(STATE_RIGHT_OPEN)) mDrawer.openDrawer(GravityCompat.END);
+	}
+
 	protected void initDrawer(int leftLayout, int drawerIcon, int rightLayout) {
+		// The drawer gets no id, so the view hierarchy does not save which pane is open;
+		// onSaveInstanceState and onRestoreInstanceState keep that state instead.
 		mDrawer = new DrawerLayout(this);
 		FrameLayout content = new FrameLayout(this);
 		// FragmentHelpers replaces fragments into this id, so every page swap lands in this frame.
